The reverse-settlement detail screen has views for the shipper's and consignee's mobile numbers, but tapping them does nothing. Staff who want to check an application with either party must retype the number. Tapping a number should open the phone dialer with it filled in.

Today initEvent connects only buttons: reject sends mReverseId with the text of the reason field, and audit sends mReverseId alone. Nothing there handles a tap on reverseOrder_shipperMobile_tv or reverseOrder_consigneeMobile_tv. Both the applied and the audited list fragments open this activity, so the gap affects either route. Someone deciding whether to reject may well need to call one of the parties first.

I attach one listener to both views in initEvent and read the number at click time, just as the reject handler reads its reason. The order is probably loaded asynchronously, so the text may still be empty when the listeners are set, and reading it late avoids that problem. Linkify would be an alternative, but it depends on pattern matching to recognise a number, whereas these two views are meant to hold nothing else. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the final press to the user.

With "13800138000" in the shipper view, a tap does nothing under the present code. Under the new code it opens the dialer on tel:13800138000. Uri.fromParts encodes the number, so "1234#8" becomes tel:1234%238, whereas parsing a concatenated string would treat "#8" as a fragment. An empty or blank view trims to "" and the tap is ignored. A device without a dialer makes startActivity throw ActivityNotFoundException. I catch it, because the number can still be read on the screen and a crash would be worse than no reaction.

A test should set each view's text, click it, and check for an ACTION_DIAL intent carrying that view's own number. It should also check that a blank view starts nothing, and that a missing dialer does not crash the screen. It still has to be checked that the layout puts no placeholder text in these views, since a tap before loading would dial it. The button handlers keep their behaviour, and the presenter needs no change.

@@ -8,6 +8,9 @@
  */
 package com.prironor.tms.main.modulereverse.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -79,6 +82,24 @@
             mPresenter.rejectReverseOrder(mReverseId, findViewById<EditText>(R.id.reverseOrder_rejectReason_et).text.toString())
         }
         findViewById<Button>(R.id.reverseOrder_audit_btn).setOnClickListener { mPresenter.auditReverseOrder(mReverseId) }
+        // The number is read at click time too. A blank one is ignored.
+        listOf(R.id.reverseOrder_shipperMobile_tv, R.id.reverseOrder_consigneeMobile_tv).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener { view ->
+                val mobile = (view as TextView).text.toString().trim()
+                if (mobile.isNotEmpty()) dialMobile(mobile)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call.
+     */
+    private fun dialMobile(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: the number can still be read on the screen.
+        }
     }
 
     override fun setViewReverseOrder(reverseOrderBean: ReverseOrderBean) {
